The band list chart shows individual bars and, in Goal mode, the goal, but nothing says how the user does on a typical day of the period shown. They have to estimate it by eye, which is hard when the bars vary a lot.

Let a screen ask for the average of the displayed days to be marked across the chart and named in the legend, with or without a goal. Samples dated outside the displayed range must not influence it, and a period without samples shows no average. Screens that do not ask for it keep today's chart.

Today drawChart marks only one reference value. If goal is non-null and chartMode is ChartMode.Goal, the legend gets a single LegendItem and the chart gets a single GoalLine at the goal. In every other case the legend receives emptyList() and the chart is told to clearGoalLines(). The samples themselves never contribute a reference line, so a typical day has to be guessed from the bars.

The cause is structural as much as it is a missing number. Both the legend and the goal lines are built as one if/else, with the goal on one side and nothing on the other. A second marker that does not depend on Goal mode has no place there. Bolting it on would need four branches for goal and average combinations in two places, so I prefer to collect legend items and lines in lists and let each marker add itself when its own condition holds.

The chart already offers what I need to draw it. setGoalLines takes an array of GoalLine, each with a value and a color, and the legend takes a list of LegendItem. An average is a horizontal value in the same unit as the bars, so another GoalLine fits. Drawing it as a second data set would also be possible, but it would need entries for every day and a data set type of its own, which is a lot of machinery for a flat line.

The option needs a legend text, and that decides its shape. A plain Boolean would force this class to pick a wording, and I do not want to hard-code an untranslated word or refer to a string resource that may not exist. Instead the constructor gets a nullable averageLabelRes with null as its default. When it is set, it both switches the average on and supplies the text, and its string takes the formatted average as its only argument. There is then no way to request the average and forget the label.

The parameter goes last, after formatter, so Kotlin code that constructs the provider with the present arguments still compiles and gets a null averageLabelRes. If some Java code constructs this class, it would not see the default value; I consider that unlikely, but it still has to be checked.

For the number itself, averageInRange keeps the samples whose date lies in minDate..maxDate, both ends included, and averages their values. The filter matters because nothing in the constructor ties data to the date range, and a list that reaches further back would otherwise shift the line for days the user is not looking at. A day without a sample does not count as zero, since a missing record says nothing about activity. A sample whose value is 0 does count, because it is a recorded value like any other.

An empty selection needs care. Calling average() on an empty list returns NaN, and a GoalLine at NaN would be meaningless. averageInRange therefore returns null when no sample is in range, and drawChart then adds neither the line nor the legend item. The two always appear together: average is computed only when averageLabelRes is set, so the line's check on average alone is equivalent to the legend's check on both.

Take steps in Goal mode with a goal of 10000 and three samples in range, 8000, 12000 and 7000. The present lines give one legend item and one line at 10000. With averageLabelRes set, the new lines keep that item and that line first, then add a second item and a second line at 9000, because 27000 divided by 3 is 9000. Without averageLabelRes, average is null and the lists hold only the goal's item and line, so the chart receives the same content as now.

Now take the same samples outside Goal mode. At present the legend is empty and clearGoalLines() is called. With the option set there is one legend item and one line, both for 9000. If a fourth sample of 30000 is dated the day before minDate, the result stays 9000, whereas an unfiltered average would be 14250. If no sample is in range, lines is empty and clearGoalLines() runs as before, which also removes a line left on a reused chart view.

The legend text passes the average through labelFormatter rather than repeating a when over type. The goal descriptions need their own strings because they carry goal wording, but here the wording comes from the caller and only the value has to be formatted. labelFormatter probably already adds the right unit for distance and energy; its rounding should be confirmed, since an average is rarely a whole number. The average can never exceed the largest sample, so an axis scaled to the data should have room for it, which is worth confirming too.

The line also needs a color that differs from both the goal and the bars. The goal uses pelbetro_cameo_green. The bars use graph_bar_color, or theme_band in bandMode, so the average can take whichever of those two the bars leave free. That choice is the exact counterpart of the bar color, so I move the bar color out of drawChart and place barColorRes next to averageColorRes, where the pairing is easy to see. The bars keep their colors. Whether the two resources contrast well enough in every theme should be checked on a device.

Tests should pin down the default first: with averageLabelRes left out, a goal in Goal mode gives one line and one legend item, and any other case clears the lines. With it set, they should cover the goal and average together in that order, the average alone outside Goal mode, samples dated exactly on minDate and maxDate being counted, a sample one day outside being ignored, and a range without samples giving no average. One case in bandMode should confirm that the line's color differs from that of the bars.

@@ -4,7 +4,9 @@
  * labelFormatter give text that depends on the type. drawChart sets the legend, goal line, axis
  * ranges, axis formatters, date labels and bar entries on the chart view, then refreshes it.
  * Distance values are read as meters and pass through formatDistanceKm for display. Goal
- * decorations appear only when goal is non-null and the mode is ChartMode.Goal.
+ * decorations appear only when goal is non-null and the mode is ChartMode.Goal. When
+ * averageLabelRes is set, the average of the samples from minDate to maxDate gets its own line and
+ * legend item in every mode; that string takes the formatted average as its only argument.
  */
 package com.pelbetro.calneza.ui.bandlist
 
@@ -40,7 +42,8 @@
                            private val unitSystem: UnitSystem,
                            private val goal: Float?,
                            val data : List<BandSample>,
-                           formatter: ChartFormatter) : ChartDataProvider(formatter, chartMode, bandMode) {
+                           formatter: ChartFormatter,
+                           private val averageLabelRes: Int? = null) : ChartDataProvider(formatter, chartMode, bandMode) {
 
     enum class ChartType {
         STEPS,
@@ -91,6 +94,35 @@
         value = Conversions.UnitConverter.convert(UnitSystem.METRIC, unitSystem, value)
 
         return decimalFormat.format(value)
+    }
+
+    /**
+     * bandMode switches the bars to the band theme color, just as it removes the title.
+     */
+    private val barColorRes: Int
+        get() = if (bandMode) R.color.theme_band else R.color.graph_bar_color
+
+    /**
+     * The average line takes the one of the two bar colors that the bars do not use, so it stands
+     * out against them.
+     */
+    private val averageColorRes: Int
+        get() = if (bandMode) R.color.graph_bar_color else R.color.theme_band
+
+    /**
+     * Averages the samples dated from minDate to maxDate, both included, or returns null when there
+     * are none. Days without a sample do not count as zero: 8000, 12000 and 7000 give 9000 even in
+     * a range of seven days.
+     */
+    private fun averageInRange(): Float? {
+        val values = data.filter { it.date in minDate..maxDate }
+                .map { it.value.toFloat() }
+
+        return if (values.isEmpty()) {
+            null
+        } else {
+            values.average().toFloat()
+        }
     }
 
     override fun drawChart(chart: PelbetroChartView) {
@@ -105,9 +137,12 @@
                     R.drawable.ic_goal_star
                 })!!
 
-        // The legend holds one goal item only in Goal mode with a goal; otherwise it gets an empty
-        // list.
-        chart.setLegendItems(if (goal != null && chartMode is ChartMode.Goal) {
+        val average = if (averageLabelRes != null) averageInRange() else null
+
+        // The legend holds the goal item only in Goal mode with a goal, and the average item only
+        // when there is an average to draw; with neither it gets an empty list.
+        val legendItems = mutableListOf<LegendItem>()
+        if (goal != null && chartMode is ChartMode.Goal) {
             val color = ContextCompat.getColor(ctx, R.color.pelbetro_cameo_green)
             val desc = when (type) {
                 // The steps goal is rounded, while the energy goal below is truncated with toInt.
@@ -116,16 +151,26 @@
                 else R.string.goal_formatter_distance_imperial, formatDistanceKm(goal))
                 ChartType.ENERGY -> ctx.getString(R.string.goal_formatter_energy, goal.toInt().toString())
             }
-            listOf(LegendItem(color, desc))
-        } else {
-            emptyList()
-        })
-
-        // This uses the same condition as the legend, so the goal line and its legend entry always
-        // appear together.
+            legendItems.add(LegendItem(color, desc))
+        }
+        if (averageLabelRes != null && average != null) {
+            val color = ContextCompat.getColor(ctx, averageColorRes)
+            val desc = ctx.getString(averageLabelRes, labelFormatter(ctx, average))
+            legendItems.add(LegendItem(color, desc))
+        }
+        chart.setLegendItems(legendItems)
+
+        // The conditions match those of the legend (average is null without averageLabelRes), so
+        // each line and its legend entry always appear together.
+        val lines = mutableListOf<GoalLine>()
         if (goal != null && chartMode is ChartMode.Goal) {
-            chart.setGoalLines(arrayOf(
-                    GoalLine(goal, ContextCompat.getColor(ctx, R.color.pelbetro_cameo_green))))
+            lines.add(GoalLine(goal, ContextCompat.getColor(ctx, R.color.pelbetro_cameo_green)))
+        }
+        if (average != null) {
+            lines.add(GoalLine(average, ContextCompat.getColor(ctx, averageColorRes)))
+        }
+        if (lines.isNotEmpty()) {
+            chart.setGoalLines(lines.toTypedArray())
         } else {
             chart.clearGoalLines()
         }
@@ -179,14 +224,8 @@
             BarEntry(x, y, starIcon)
         }
 
-        // bandMode switches the bars to the band theme color, just as it removes the title.
-        val lineColorId = if (!bandMode) {
-            R.color.graph_bar_color
-        } else {
-            R.color.theme_band
-        }
         chart.setData(arrayOf(
-                ChartDataSet.BandBarDataSet(entries, lineColorId)
+                ChartDataSet.BandBarDataSet(entries, barColorRes)
         ))
 
         chart.updateChart(false, true)
